Document titles in the team list are always drawn in one plain colour, so someone looking for a document by a word in its name has to read every row to see where the word occurs. Let the screen that owns the list give it a search word, and have every occurrence in the titles stand out in a different colour, ignoring case and any spaces around the word. Changing or clearing the word should update the rows at once. It must not hide or reorder any documents, and without a word the titles should look as they do today.

When a row is bound, the title goes straight from the entity to the view: `tvTitle.setText(bean.getName())`. The adapter holds a list and a context, and nothing that describes what the user is looking for. Even a screen that knows the search word has no way to pass it on, so a matching title looks exactly like any other. The gap is in the presentation of the title, and the adapter is the place that decides that presentation.

The obvious neighbour of this idea is filtering: keep only the documents whose name contains the word. I don't want that here. The fragment that owns the adapter checks `getItemCount()` against zero and removes a document through `getLists()`, so a second, shortened list would change what the count means and raise the question of which list a removal should touch. Marking the word leaves the contents alone and still answers the user's question of where the match is. A screen that searches by other means can combine its results with the marking.

So I keep the word in a field, `mKeyword`, and add a public `setKeyword` that stores it and calls `notifyDataSetChanged()`. A full refresh is right because any title may gain or lose a mark when the word changes. The binding line then passes the name through a private `markKeyword`, which returns either the title itself or a `SpannableString` with a `ForegroundColorSpan` on each match. The colour is a constant, a strong orange. I could take it from the app's resources, but I would have to guess at a resource name, and a constant is easy to replace later.

For the matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real title. `regionMatches` compares in place, so each offset is valid for the span. After a match the scan jumps past it, which means matches never overlap: with the word "aa", the title "aaa" gets one span from 0 to 2.

Take the title "Budget 2018 budget.doc". At present it is drawn in one colour, whatever the user has in mind. With the word set to "budget", the spans cover 0 to 6 and 12 to 18, so both occurrences are coloured despite the capital letter. With " plan " and the title "Floor Plan.dwg", the spaces are trimmed first and the span covers 6 to 10; untrimmed, the word would match nothing, since the title has a dot after "Plan".

The empty word needs care. A zero-length match would succeed at every position and the scan would never advance, so `markKeyword` returns the title untouched when `TextUtils.isEmpty(mKeyword)` holds. That covers a word that was never set, one set to null to clear it, and one made only of spaces, which trimming reduces to nothing. A null title also goes straight through, so the view gets the same null it would get from the present line. A word longer than the title never enters the loop.

Recycled rows are not a concern, because the title is set afresh on every bind and a mark from an earlier document cannot linger. Existing callers keep what they have: until `setKeyword` is called the field is null and the plain name reaches the view. The fragment still has to be wired to a search field separately before users see any marking. `getName()` is probably a `String`, as its use suggests, which is what the helper takes; that is worth confirming when compiling.

Tests should pin down the span positions for the two titles above, the "aaa" case, and that null, empty and blank words leave the title without spans. They should also check that setting a word leaves `getItemCount()` and the order of the documents unchanged, and that clearing it brings back plain titles.

@@ -2,12 +2,17 @@
  * Shows cooperation documents (MyCooperationBean.ContentEntity) in a RecyclerView, with title,
  * update time, responsible person's name and a type icon. The list can be replaced with setData,
  * extended with addData, or read back with getLists, which returns the live list. Clicks on the
- * row and on its more icon are forwarded to an OnItemClickListener.
+ * row and on its more icon are forwarded to an OnItemClickListener. A search word given to
+ * setKeyword is coloured wherever it occurs in a title.
  */
 package net.drarorel.okms_hz.team.team.team.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private List<MyCooperationBean.ContentEntity> mLists;
     private final Context mContext;
+    // Text colour of the search word inside a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Null or empty means that titles are shown unmarked.
+    private String mKeyword;
 
     public TeamDocumentAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +61,7 @@
         mHolder.tvDate.setText(bean.getUpdateTime());
         // Falls back to an empty name when the charge-man object or its real name is null.
         mHolder.tvUserName.setText(bean.getChargeMan() == null ? "" : bean.getChargeMan().getRealName() == null ? "" : bean.getChargeMan().getRealName());
-        mHolder.tvTitle.setText(bean.getName());
+        mHolder.tvTitle.setText(markKeyword(bean.getName()));
         mHolder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(FileIconUtils.selectFileIconByType(bean == null ? 0 : bean.getProjectType())));
         // The avatar view is hidden on every bind, so it never appears in this list.
         mHolder.ivAvatar.setVisibility(View.GONE);
@@ -124,6 +133,34 @@
     }
 
 
+    /**
+     * Sets the word to colour in the titles, ignoring case and surrounding spaces, then refreshes
+     * every row. Null or a blank word turns the marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
